Today the request treats exactly one server return code as success: the value passed to the constructor, or 0 by default. Some endpoints answer a successful call with more than one code, for example a plain success and a success carrying a notice. Right now every such code except the configured one is turned into a server error, so callers get their error listener for a call that actually worked. We want a request to accept a whole set of success codes, while existing callers that pass a single code, or none, behave exactly as before.

The request parses every response in `handleResponse`. It reads an integer return code from the response with `optInt` and compares it with the single `successCode` field. If they match, it delivers either the nested data object or an empty `JSONObject`, depending on a message string. If they differ, it builds a `YGServerError` carrying that code and the message, and passes it to `deliverError`. The field is a plain `int`. It is set from the seven-argument constructor, and the six-argument constructor passes 0.

That one equality test is the whole gap. The class is meant to be "a JsonRequest that parses results by the server return code", but it can only express one accepted code. An endpoint that answers a successful call with either of two codes cannot be served by this class without a subclass that rewrites the dispatch in `handleResponse`. That subclass would also have to copy the message handling and the error construction. `EncryptedJsonRequest` already extends this class and overrides `getParams` and `getBody`, so subclassing is clearly the normal extension point. Even so, having to duplicate the central parsing logic just to widen one comparison is awkward.

I want the accepted codes held as a set, stored as an `int[]` so that no boxing is needed, and checked through one small method. The int constructor keeps its signature and meaning by storing `new int[]{successCode}`. The field's initial value becomes `new int[]{SUCCESS}`, which matches the old `0` because `SUCCESS` is 0. A new constructor takes an `int[]` of codes in the last position. A public setter and getter let callers adjust the set after construction. Both copy the array with `Arrays.copyOf`, so the request does not share a caller's array that might be changed later. That copy needs an import of `java.util.Arrays`.

One option was to make the last constructor parameter varargs (`int...`). I prefer a plain `int[]`. With varargs, a call ending in a single int would still resolve to the existing int constructor, because Java tries non-varargs overloads first, but the overload set would be harder to read. ApiRequest builds the request by calling the constructor, and `EncryptedJsonRequest` extends the class and probably calls a super constructor. With a separate array overload, every existing call that passes six arguments or an int keeps binding to the same constructor as today.

The comparison moves into a `protected boolean isSuccessCode(int code)`, which loops over the array. Making it protected gives subclasses a narrower hook than overriding `handleResponse`. If an endpoint ever needs a range or a rule instead of a list, only the predicate changes and the delivery logic stays shared. I don't want the else branch to change. A code outside the set still produces a `YGServerError` with that exact code and message, so error listeners see the same values as before.

The new array constructor first delegates to the int constructor with `SUCCESS`, so the request body clean-up runs exactly once in its existing place. It then calls `setSuccessCodes`. Calling an overridable method from a constructor is a mild smell. Here the setter only validates and copies, and no current subclass overrides it, so I accept that rather than duplicate the validation.

The edge case I care most about is an empty or null array. An empty set would make every response, including real successes, come back as a server error. That is almost certainly a mistake by the caller, not an intent. So `setSuccessCodes` throws `IllegalArgumentException` for null or zero length. That makes the misuse fail when the request is built, not later on a network thread. The message is a plain literal. It is new text that no server or stored data depends on.

Duplicates in the array are harmless: the loop just returns true on the first match. Negative codes are allowed as well. The class's own `ERROR_*` constants are negative, but those are local constants and not server codes, so I don't reject them.

A response with no code field at all keeps its current behaviour. `optInt` returns 0 for a missing key, so with the default set {0} it is still treated as success, just as `0 == successCode` was. With a custom set that lacks 0, it becomes a server error with code 0. That is the same thing that happens today for a configured non-zero success code.

Two examples. Suppose a request is built with codes {0, 200} and the server answers with code 200. Today, with only `successCode` 0 available, this goes to the else branch and delivers a `YGServerError` whose error code is 200. With the change, `isSuccessCode(200)` is true, so the request delivers the nested data object, or an empty object, depending on the message check. Now take a request built the old way with `successCode` 5. A response with code 5 succeeds and a response with code 0 fails, both before and after, because the stored set is just {5}.

I'm also adjusting the class comment so that it says which codes count as success and what the default is. The `SUCCESS` constant now seeds the default set instead of being declared and never used. The field's own comment describes it as the set of accepted codes.

A test should pin down four things. A default-built request succeeds on 0 and produces an error carrying the code on anything else. An int-built request behaves exactly as before. An array-built request succeeds on each listed code and fails on an unlisted one, with the unlisted code reaching the `YGServerError`. Passing null or an empty array throws at construction. A further check: after changing the caller's array, or the one returned by `getSuccessCodes`, the set inside the request stays the same.

@@ -9,6 +9,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.talratra.guang.base.net.YGServerError;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,6 +18,8 @@
 
 /**
  * 一个按服务端返回码解析结果的 JsonRequest。
+ * <p>
+ * 返回码命中任意一个成功码时按成功处理，默认成功码为 {@link #SUCCESS}。
  *
  */
 public class ApiJsonRequest extends JsonObjectRequest {
@@ -30,7 +33,10 @@
     public static final int ERROR_AUTH = -3;
     public static final int ERROR_PARSE = -4;
     private String requestBody;
-    private int successCode = 0;
+    /**
+     * 视为成功的返回码集合
+     */
+    private int[] successCodes = new int[]{SUCCESS};
 
     public ApiJsonRequest(int method, String url, JSONObject jsonRequest, String requestBody, NetworkCallbacks.Listener<JSONObject> listener, NetworkCallbacks.ErrorListener errorListener) {
         this(method, url, jsonRequest, requestBody, listener, errorListener, 0);
@@ -50,7 +56,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.successCode = successCode;
+        this.successCodes = new int[]{successCode};
+    }
+
+    /**
+     * 允许多个返回码都按成功处理，例如服务端用不同返回码区分“成功”与“成功但有提示”。
+     *
+     * @param successCodes 视为成功的返回码，不能为 null 或空
+     */
+    public ApiJsonRequest(int method, String url, JSONObject jsonRequest, String requestBody, NetworkCallbacks.Listener<JSONObject> listener, NetworkCallbacks.ErrorListener errorListener, int[] successCodes) {
+        this(method, url, jsonRequest, requestBody, listener, errorListener, SUCCESS);
+        setSuccessCodes(successCodes);
     }
 
     @Override
@@ -87,7 +103,7 @@
         try {
             int code = response.optInt(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-            if (code == successCode) {
+            if (isSuccessCode(code)) {
                 String msg = response.optString(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
 
@@ -119,6 +135,40 @@
         }
     }
 
+
+    /**
+     * 设置视为成功的返回码。
+     *
+     * @param successCodes 视为成功的返回码，不能为 null 或空
+     */
+    public void setSuccessCodes(int[] successCodes) {
+        if (successCodes == null || successCodes.length == 0) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
+        this.successCodes = Arrays.copyOf(successCodes, successCodes.length);
+    }
+
+    /**
+     * @return 当前视为成功的返回码副本
+     */
+    public int[] getSuccessCodes() {
+        return Arrays.copyOf(successCodes, successCodes.length);
+    }
+
+    /**
+     * 判断服务端返回码是否视为成功，子类可覆盖以实现更复杂的判断。
+     *
+     * @param code 服务端返回码
+     * @return 命中任意一个成功码时返回 true
+     */
+    protected boolean isSuccessCode(int code) {
+        for (int successCode : successCodes) {
+            if (successCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
